The three paged user lists (find users, find users for all, active users) each carry their own copy of the same parsing loop. Each copy turns a JSON array into row maps and spells out every field with a separate put and getString. Only the field names differ, but every copy also repeats the partial-list and OtherError behaviour. A fix to one copy can silently miss the others. I want a single shared way to turn a rows response into maps, with each list stating only which fields it reads. Callers must get exactly the same lists, partial results and status codes as today.

The three paged methods, GetPageList_FindUsers, GetPageList_FindUsersForAll and GetPageList_ActivityUsers, do the same thing inside their try blocks. Each builds a JSONArray from response.toString() and walks it by index. For every row it fetches the JSONObject, creates a HashMap, and copies a fixed set of keys with map.put(key, jsonObj.getString(key)), writing each key twice. It then appends the map to backList. The only real difference between them is the key set: id, userNickName, picture, isAttent, allNumber for the first; id, userNickName, userSign, picture, allNumber for the second; userId, userNickName, picture, trendsType, trendsTime, allNumber for the third.

The cost is not the line count. The partial-result behaviour lives three times over. That behaviour is this: rows are added in order, a row is added only after all its keys are read, and the first missing key throws, which the surrounding catch turns into OtherError while the earlier rows remain. The comments describing it are also scattered across two of the three loops in slightly different words. If someone later changes how a row is read, for example to tolerate a missing field, they have to find all three loops and keep them identical by hand.

I plan one private helper, parseRows, that takes the response object, the array of keys and the caller's backList. It does the array parse and the row loop, and its inner loop over the keys puts jsonObj.getString(key) under key. Each method's try block shrinks to one call with an inline String array of its fields. The catch blocks, the code reassignment and the final icallback.callBack(code, backList) stay where they are. So the status handling, which is per-method and already identical, does not move into the helper.

The code itself points to another option: hoist the whole anonymous ICallBack into a factory, since the three callbacks differ only in keys. I am not doing that. The callback also owns the decision about which code reaches the caller, and keeping that visible in each method matches how every other method in the class is written. Pulling only the parsing out removes the real duplication without changing the shape of the public methods.

backList is passed in rather than returned, on purpose. If the helper built and returned its own list, an exception halfway through would discard the rows already parsed. The callers would then get an empty list with OtherError where today they get a partial list with OtherError. Appending into the caller's list keeps that outcome exact. The helper adds a row's map only after its inner key loop finishes, as the current code does, so a row that fails partway never appears in the list.

The helper declares throws JSONException, which needs a new org.json.JSONException import next to JSONArray and JSONObject. Where the library makes JSONException checked, the declaration is required. Where it is unchecked, the declaration is harmless. A null response still fails on toString() with a runtime exception, and the existing catch (Exception e) handles it as before. The JSONArray import stays in use inside the helper.

Key order inside each array follows the current put order, for example id, userNickName, userSign, picture, allNumber for the "for all" list. The maps are HashMaps, so insertion order does not matter to callers. Which row fails also does not depend on key order, because an incomplete map is never added. Values still come from getString, so numeric fields such as allNumber or trendsType arrive as strings, just as they do now.

Here is one example. Take a find-users response of three rows where the third has no "picture". Today the loop adds maps for rows one and two, throws on row three's getString("picture"), and the caller receives a two-element list with OtherError. Under the helper, rows one and two are appended to the same backList, the inner key loop throws at "picture" on row three, and the caller again gets the same two maps with OtherError. A second example: an active-users response of "[]" gives an empty list with Success before and after. A body like "{}" fails in the JSONArray constructor in both versions, leaving an empty list with OtherError.

The comments inside the loops describe facts that remain true, but the lines they sat beside disappear. I fold them into the comment above each call: that the body must be an array, the third-row "picture" example, that allNumber is copied rather than calculated, that a missing key keeps earlier rows, and that trendsType and trendsTime are not converted. The helper's own comment states the add-after-all-keys rule once. The method-level comments, including the one noting that the activity rows use "userId" rather than "id", stay accurate.

A test should feed each method canned responses through a stub HttpBase and compare the list and code against today's results. The cases are a full response, an empty array, a non-array body, and a response whose middle row lacks one required key. For the last case the test should check both the OtherError code and that the list holds exactly the rows before the bad one, since that is the behaviour most easily lost in this refactor. The search activities that consume these lists should see no difference.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wzz.Comm.HttpBase;
@@ -564,6 +565,23 @@
 		});		
 	}
 	
+	/**
+	 * Parses a paged-list response, a JSON array of rows, into backList. Each row becomes a map
+	 * holding the given keys, each read with getString. A row is added only after all its keys
+	 * are read, so when a key is missing the exception leaves the earlier rows in backList.
+	 */
+	private void parseRows(Object response, String[] keys, List<Map<String, Object>> backList) throws JSONException {
+		JSONArray jsonArr = new JSONArray(response.toString());
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (String key : keys) {
+				map.put(key, jsonObj.getString(key));
+			}
+			backList.add(map);
+		}
+	}
+	
 	/// <summary>
     /// 分页获取数据列表，过滤查询，且后台自动判断当前用户是否关注
     /// </summary>
@@ -581,22 +599,11 @@
 				if (code == ErrorStatus.Success.value()) {	
 					try {						
 						// The response must be a JSON array. A body that is not an array throws
-						// here, which sends an empty list with OtherError.
-						JSONArray jsonArr=new JSONArray(response.toString());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							// Rows are handled in order. If the third row lacks "picture", the
-							// list keeps the first two maps and the caller gets OtherError.
-							JSONObject jsonObj= jsonArr.getJSONObject(i);						
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", jsonObj.getString("id"));
-							map.put("userNickName", jsonObj.getString("userNickName"));
-							map.put("picture", jsonObj.getString("picture"));
-							map.put("isAttent", jsonObj.getString("isAttent"));
-							// allNumber is read from each row and copied into every map as
-							// returned. It is not calculated here.
-							map.put("allNumber", jsonObj.getString("allNumber"));
-							backList.add(map);
-						}
+						// here, which sends an empty list with OtherError. Rows are handled in
+						// order: if the third row lacks "picture", the list keeps the first two
+						// maps and the caller gets OtherError. allNumber is copied into every map
+						// as returned; it is not calculated here.
+						parseRows(response, new String[] { "id", "userNickName", "picture", "isAttent", "allNumber" }, backList);
 					}
 					catch (Exception e) {
 						code = ErrorStatus.OtherError.value();
@@ -625,20 +632,10 @@
 				if (code == ErrorStatus.Success.value()) {	
 					try {						
 						// Parses the body as a JSON array of rows. Anything else ends in
-						// OtherError with an empty list.
-						JSONArray jsonArr=new JSONArray(response.toString());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj= jsonArr.getJSONObject(i);						
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", jsonObj.getString("id"));
-							map.put("userNickName", jsonObj.getString("userNickName"));
-							map.put("userSign", jsonObj.getString("userSign"));
-							map.put("picture", jsonObj.getString("picture"));
-							// Any of these five keys missing from a row stops parsing at that row.
-							// Earlier rows stay in the list and the code becomes OtherError.
-							map.put("allNumber", jsonObj.getString("allNumber"));
-							backList.add(map);
-						}
+						// OtherError with an empty list. Any of these five keys missing from a
+						// row stops parsing at that row. Earlier rows stay in the list and the
+						// code becomes OtherError.
+						parseRows(response, new String[] { "id", "userNickName", "userSign", "picture", "allNumber" }, backList);
 					}
 					catch (Exception e) {
 						code = ErrorStatus.OtherError.value();
@@ -666,21 +663,10 @@
 				if (code == ErrorStatus.Success.value()) {	
 					try {						
 						// An empty array gives an empty list with Success. A body that is not an
-						// array gives an empty list with OtherError.
-						JSONArray jsonArr=new JSONArray(response.toString());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj= jsonArr.getJSONObject(i);						
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("userId", jsonObj.getString("userId"));
-							map.put("userNickName", jsonObj.getString("userNickName"));
-							map.put("picture", jsonObj.getString("picture"));
-							// trendsType and trendsTime are copied as strings with no conversion.
-							// Callers parse them if they need numbers or dates.
-							map.put("trendsType", jsonObj.getString("trendsType"));
-							map.put("trendsTime", jsonObj.getString("trendsTime"));
-							map.put("allNumber", jsonObj.getString("allNumber"));
-							backList.add(map);
-						}
+						// array gives an empty list with OtherError. trendsType and trendsTime
+						// are copied as strings with no conversion. Callers parse them if they
+						// need numbers or dates.
+						parseRows(response, new String[] { "userId", "userNickName", "picture", "trendsType", "trendsTime", "allNumber" }, backList);
 					}
 					catch (Exception e) {
 						code = ErrorStatus.OtherError.value();
